The button icon tests only lay each icon out at 48 px, and the first test stops at the first icon that throws. It never checks that a button icon paints anything. Only BoxIcon is checked for rebuilding its path when the bounds shrink. The path and holder fractions are pinned at one size each. An icon that breaks at small, large or odd sizes, or that draws nothing, goes unnoticed. I want the button icons checked at several sizes, each one required to paint, the tool shape checked after shrinking, and every failure reported in one run.

The first test builds an array of sixteen button icons, from BoxIcon through the two PowerIcon variants. For each one it calls layOutAndDraw, which sets 0,0,48,48 bounds and draws into a fresh 48 by 48 bitmap. The helper's comment says it plainly: only an exception can fail here, and nothing checks what was painted. Because the loop has no try, the first icon that throws ends the test. Any icons after it in the array are never exercised in that run. The last test in the class already does better: it catches RuntimeException per icon, records a labelled fault, and asserts once on the whole list. The button icons get none of that treatment.

Size is the bigger gap. Every button icon is laid out once, at 48. Icons like these compute their paths and holders from the bounds they are handed. A fraction that rounds badly at an odd side, or a stroke or radius that only makes sense at one scale, stays hidden when only one size is tried. Laying the same instance out several times also matters on its own. A drawable that rebuilds its paths correctly on the first setBounds but appends on the second, or keeps a stale holder, only shows that when bounds change.

The rebuild check in shapesAreRebuiltNotAppendedAndStayInsideTheSquare covers only BoxIcon, which is set to 100 and then to 48. ToolIcon is set straight to 48, so an appended head or base path would never be caught there. Its head and base paths and its boundsRect holder are exactly the kind of state that could carry over from an earlier layout. I will give the tool the same 100-then-48 sequence. The existing assertions then hold only if the paths and the frame were rebuilt. The comment about the frame at 48 px stays true, because the final bounds are still 48.

For the wider coverage I want one shared, fresh set of button icons instead of the inline array. Two tests will loop over the same set: the one that only has to survive layout and the new one that must see pixels. A method that returns new instances on each call means no test sees bounds left behind by another, and the list of kinds is written once. Alongside it I want a small fixed set of sizes: 24, the usual 48, 96, and 97 as an odd side where fractions do not land on whole pixels. A static array keeps the same sizes for every test that loops over them.

The layOutAndDraw helper gets a size parameter and returns the bitmap it drew into. The layout-only test can ignore the return value. The pixel test can pass it straight to paintsSomething. The last test can drop its three inline lines that create a 48 bitmap, set bounds and draw, and call the helper with 48 instead. Its behaviour does not change: a fresh ARGB_8888 bitmap per icon, bounds 0,0,48,48, one draw. So its comment about each icon getting its own fresh bitmap stays accurate. Its GraphicsMode annotation is untouched, so the native drawing it relies on is still there.

The first test keeps its name and becomes a collecting loop. For every icon in the fresh set it draws at each size in order: 24, then 48, 96 and 97, on the same instance. A RuntimeException is recorded as the icon's class name, its kind label from kindOf, the size, and the exception. It then moves on to the next size, and the test asserts once on the whole list. The label reuses kindOf because it already exists for this purpose. For most button icons it will probably return an empty string, since their constructors take plain arguments and may not expose a public kind field. The class name and size are enough to find the failure in that case.

The new pixel test runs under GraphicsMode NATIVE, like the last test, because the blank-bitmap check needs drawing to reach real pixels. It walks the same icons and sizes, and records either "draws nothing" or "throws". Today nothing forces a button icon to paint at all. An icon whose paint colour or alpha ended up zero would pass every existing check. CartIcon is built with 0xffffffffL, which probably feeds its colour. An opaque white pixel is non-zero in ARGB_8888, so paintsSomething would still count it.

The third addition checks that shapes scale with the square. The existing test pins fractions at one size: the box bottom at 0.91 of the side, the tool frame at 0.08 to 0.78 across and 0.15 to 0.85 down, the mirrored PowerIcon within half a pixel at 100, and the LinesIcon2 rectangle at top 30, right 78 with a stroke of 6 at 100. The new test repeats these at every size in the array with a fresh icon each time. It also asserts that each path stays inside that size's square through assertInsideSquare.

Some examples with values. At 24 the box bottom should be 0.91 × 24 = 21.84, and at 96 it should be 87.36. At 48 the LinesIcon2 rectangle should have top 14.4 and right 37.44, with a stroke of 2.88. That assumes the 30, 78 and 6 at 100 px are the fractions 0.30, 0.78 and 0.06 of the side, which the existing comment suggests but which probably still has to be confirmed against the icon. Under the present lines none of these sizes is ever checked, so an icon that hard-codes a pixel value would agree at its one tested size and disagree everywhere else.

The tool frame comparison uses RectF equality, as the existing assertion does. At 48 that equality already holds exactly, so the icon probably multiplies the side by the float fraction directly. Computing the expected rectangle the same way, with 0.08f times the int size, should give identical floats at 24, 96 and 97 too. If the icon used an offset or a different order of operations, 97 is where it would show. For the PowerIcon mirror I keep the half-pixel tolerance and replace 100 with the current size in both edge relations. The bottoms must still agree.

I considered drawing at offset bounds such as 10,10,58,58. The existing path checks and the inside-square helper all assume the square starts at the origin. Whether these icons honour a non-zero left and top is a separate question from scaling, so I leave offsets out. I also considered a size of 1 or 0. Degenerate bounds would mostly test the graphics layer's tolerance for empty paths rather than the icons, and could fail for reasons unrelated to the icons' own job.

The class header comment says each icon must lay out and draw at 48 px and that the last test gathers failures. Both become false once sizes vary and more tests collect faults, so I will rewrite the header to match. The old per-icon comment in the first test, which says an exception fails the test at that icon, goes away with the loop it described. The helper's javadoc changes to describe the size parameter and the returned bitmap.

A failing run should pin down the icon by class and kind, the size it failed at, and whether it threw or drew nothing, all in one assertion message. A passing run means every button icon survives repeated layout at four sizes, paints at each of them, and keeps its box, tool, power and lines geometry proportional to the side. The tool also has to survive the same shrink-and-rebuild check the box already gets.

@@ -1,8 +1,9 @@
 /*
- * Exercises the button icon drawables: each must lay out and draw at 48 px without throwing,
- * rebuild its paths on every setBounds so they stay inside the icon square, and, for kinds whose
- * paints depend on the kind, leave at least one pixel painted. The last test gathers every failure
- * into a list before asserting, so one run reports all broken kinds at once.
+ * Exercises the button icon drawables: each must lay out and draw at several sizes without
+ * throwing and leave at least one pixel painted, rebuild its paths on every setBounds so they stay
+ * inside the icon square and scale with it, and, for kinds whose paints depend on the kind, leave
+ * at least one pixel painted. The tests that loop over icons gather every failure into a list
+ * before asserting, so one run reports all broken icons and kinds at once.
  */
 package app.icon2;
 
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonIconsTest {
     /**
-     * Only an exception can fail here; nothing checks what was painted.
-     */
-    private static void layOutAndDraw(Drawable icon) {
-        icon.setBounds(0, 0, 48, 48);
-        icon.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+     * Lays the icon out as a size-by-size square at the origin and draws it into a fresh bitmap of
+     * that size, which it returns. Only an exception can fail here; the caller decides whether to
+     * check what was painted.
+     */
+    private static Bitmap layOutAndDraw(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -44,18 +49,42 @@
         assertTrue("path " + bounds + " leaves the icon", new RectF(-0.01f, -0.01f, size + 0.01f, size + 0.01f).contains(bounds));
     }
 
-    @Test
-    public void everyButtonIconLaysOutAndDrawsWithTheHoldersItCasts() {
-        Drawable[] icons = {
+    /**
+     * Sides the size-dependent tests lay icons out at: small, the usual 48, large, and an odd one
+     * where fractions of the side do not land on whole pixels.
+     */
+    private static final int[] SIZES = {24, 48, 96, 97};
+
+    /**
+     * A fresh set of every button icon on each call, so bounds set by one test never carry into
+     * another.
+     */
+    private static Drawable[] buttonIcons() {
+        return new Drawable[]{
                 new BoxIcon(), new CrosshairIcon(), new ConcentricCirclesIcon(), new PathIcon5(),
                 new LinesIcon(-1, 0), new LinesIcon(-1, 1), new LinesIcon2(-1, 0), new LinesIcon2(-1, 1),
                 new TwoLineIcon(0), new TwoLineIcon(1), new ToolIcon(0), new ToolIcon(1), new ToolIcon(2),
                 new CartIcon(0xffffffffL), new PowerIcon(true, "A"), new PowerIcon(false, "B"),
         };
-        // Each icon gets its bounds and is drawn once; an exception fails the test at that icon.
-        for (Drawable icon : icons) {
-            layOutAndDraw(icon);
-        }
+    }
+
+    @Test
+    public void everyButtonIconLaysOutAndDrawsWithTheHoldersItCasts() {
+        List<String> faults = new ArrayList<>();
+        // The same instance is laid out and drawn at every size in turn, growing and shrinking, so a
+        // holder that only works at one size or on the first layout is caught. Every exception is
+        // recorded with the icon and size, and the test asserts once at the end.
+        for (Drawable icon : buttonIcons()) {
+            String name = icon.getClass().getName() + " " + kindOf(icon);
+            for (int size : SIZES) {
+                try {
+                    layOutAndDraw(icon, size);
+                } catch (RuntimeException e) {
+                    faults.add(name + " at " + size + " throws " + e);
+                }
+            }
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
     }
 
     @Test
@@ -72,6 +101,9 @@
         assertEquals(0.91f * 48, bounds.bottom, 1e-3f);
 
         ToolIcon tool = new ToolIcon(1);
+        // As with the box, a larger layout comes first, so appended head or base paths or a stale
+        // frame would show at 48.
+        tool.setBounds(0, 0, 100, 100);
         tool.setBounds(0, 0, 48, 48);
         assertInsideSquare(tool.getHeadPath(), 48f);
         assertInsideSquare(tool.getBasePath(), 48f);
@@ -102,6 +134,74 @@
         assertEquals(30f, rect.top, 1e-4f);
         assertEquals(78f, rect.right, 1e-4f);
         assertEquals(6f, lines.lineStrokeWidth, 1e-4f);
+    }
+
+    /**
+     * The fractions pinned above at one size each must hold at every size, with a fresh icon per
+     * size, and every path must stay inside that size's square.
+     */
+    @Test
+    public void shapesScaleWithTheSquareAtEverySize() {
+        for (int size : SIZES) {
+            BoxIcon box = new BoxIcon();
+            box.setBounds(0, 0, size, size);
+            assertInsideSquare(box.getBoxPath(), size);
+            RectF bounds = new RectF();
+            box.getBoxPath().computeBounds(bounds, true);
+            assertEquals("box bottom at " + size, 0.91f * size, bounds.bottom, 1e-3f);
+
+            ToolIcon tool = new ToolIcon(1);
+            tool.setBounds(0, 0, size, size);
+            assertInsideSquare(tool.getHeadPath(), size);
+            assertInsideSquare(tool.getBasePath(), size);
+            assertEquals("tool frame at " + size,
+                    new RectF(0.08f * size, 0.15f * size, 0.78f * size, 0.85f * size), tool.boundsRect.get());
+
+            PowerIcon power = new PowerIcon(false, "P");
+            PowerIcon mirror = new PowerIcon(true, "P");
+            power.setBounds(0, 0, size, size);
+            mirror.setBounds(0, 0, size, size);
+            assertInsideSquare(power.getPath(), size);
+            assertInsideSquare(mirror.getPath(), size);
+            RectF left = new RectF();
+            RectF right = new RectF();
+            power.getPath().computeBounds(left, true);
+            mirror.getPath().computeBounds(right, true);
+            assertEquals("mirror left at " + size, size - left.right, right.left, 0.5f);
+            assertEquals("mirror right at " + size, size - left.left, right.right, 0.5f);
+            assertEquals("mirror bottom at " + size, left.bottom, right.bottom, 0.5f);
+
+            // The 30, 78 and 6 at 100 px are 0.30, 0.78 and 0.06 of the side.
+            LinesIcon2 lines = new LinesIcon2(-1, 0);
+            lines.setBounds(0, 0, size, size);
+            RectF rect = (RectF) lines.rectHolder.getValue();
+            assertEquals("lines top at " + size, 0.30f * size, rect.top, 1e-3f);
+            assertEquals("lines right at " + size, 0.78f * size, rect.right, 1e-3f);
+            assertEquals("lines stroke at " + size, 0.06f * size, lines.lineStrokeWidth, 1e-3f);
+        }
+    }
+
+    /**
+     * Every button icon must leave at least one pixel painted at every size; the native graphics
+     * mode makes the drawing reach real pixels. Faults are gathered as in the test below.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyButtonIconPaintsSomethingAtEverySize() {
+        List<String> faults = new ArrayList<>();
+        for (Drawable icon : buttonIcons()) {
+            String name = icon.getClass().getName() + " " + kindOf(icon);
+            for (int size : SIZES) {
+                try {
+                    if (!paintsSomething(layOutAndDraw(icon, size))) {
+                        faults.add(name + " at " + size + " draws nothing");
+                    }
+                } catch (RuntimeException e) {
+                    faults.add(name + " at " + size + " throws " + e);
+                }
+            }
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
     }
 
     /**
@@ -161,10 +261,7 @@
             try {
                 // The native graphics mode on this test makes the drawing reach real pixels, which
                 // the blank-bitmap check needs.
-                Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                icon.setBounds(0, 0, 48, 48);
-                icon.draw(new Canvas(bitmap));
-                if (!paintsSomething(bitmap)) {
+                if (!paintsSomething(layOutAndDraw(icon, 48))) {
                     faults.add(name + " draws nothing");
                 }
             } catch (RuntimeException e) {
